Repricing a ticket after its customer changes always keeps any non-zero discount already on a line, because such a discount overrides the new customer's rate. Repricing also writes the rate discount it applies back into the line. So after one customer change, every line carries the old customer's discount, and the next change keeps it instead of applying the new customer's conditions. We need a way to reprice with the new customer's rate discounts replacing line discounts. Today's behaviour must stay the default so existing callers are unaffected.

Today doAction walks the open lines of the ticket and, for each line whose EAN is known, loads the customer's rates into the shared EAN bean. It then picks a discount with a single rule: if the line's stored descuen is non-zero it wins, otherwise the rate discount from the EAN bean is used. The result is written back with update.updateDouble("descuen", discount), next to the new precio and impnet.

That write-back causes the problem. The code cannot tell a discount the user typed from one that an earlier repricing stored. Both end up in descuen, and on the next pass both count as a user discount. Take a line with no typed discount and customer A with a rate discount of 5. The first repricing stores 5 in descuen. The customer then changes to B, whose rate discount is 8. The present rule reads userDiscount = 5, sees it is non-zero, and keeps 5, so B's conditions never reach the line. A line with a real typed 10 behaves as intended: it stays 10 under any customer.

There are other ways to fix this. One is to keep a marker on the line saying where its discount came from. That needs a new column in the open ticket lines table, which is stored data other code probably reads, so I do not want to change it for this. Another is to guess whether descuen came from a rate by comparing it with the previous customer's rate. That rate is already gone from the shared eanBean once loadCustomerRates runs for the new customer, and the guess would still be wrong when a user happens to type the same value. A plain choice made by the caller is simpler and honest about what it does. Either typed discounts are kept, as now, or the new customer's rate replaces whatever the line holds.

So the action gets a keepUserDiscounts flag. The existing one-argument constructor delegates with true. TicketCart builds the action as new RecalculatePricesAction(this) and must keep getting exactly today's behaviour. A second constructor takes the flag explicitly. Because the cart keeps one long-lived instance in a final field, it probably cannot rebuild the action for each customer change, so I also add a setter and a getter. The cart can then switch mode before running the action, for instance when the user confirms that the new customer's conditions should apply to the whole ticket. The field is not final so the setter can change it. cart stays final and is still assigned exactly once, through the delegating constructor.

In the loop, the rule becomes keepUserDiscounts && userDiscount != 0 ? userDiscount : rateDiscount. With the flag on, this is the same expression as before, so every result is unchanged. With the flag off, the rate discount always wins. Everything downstream stays as it is: computeLineAmount still gets units, price and the chosen discount with abono false, and descuen and impnet are written the same way. The comment above the rule describes only the override, so I rewrite it to cover both modes and keep its worked numbers.

Examples of the new behaviour. For a line with descuen 0 and rate 5, both modes give 5, as now. For a line with a typed descuen of 10 and rate 5, the default mode gives 10 as today, and the replacing mode gives 5. In the stale case above, customer B with rate 8 and a stored 5: the default mode still gives 5, while the replacing mode gives 8 and writes 8 back. From then on, in either mode, the line carries B's rate, and the next change in replacing mode moves it to the next customer's rate again.

Logging should show which mode ran, or a debug trace of a repricing is hard to read. The opening message says whether line discounts are kept or replaced. The per-line message gains the discount actually applied next to the user and rate values. This matters most in replacing mode, where the applied discount differs from the user value. These are debug texts only, and nothing parses them as far as I can tell.

Edge cases. Lines whose EAN is unknown are still skipped before any discount logic runs, so the flag has no effect on them. The flag is read on each call to doAction, so a setter call between two customer changes affects only the later one. If the cart turns replacing mode on and never turns it back off, later repricings keep replacing. That is the caller's responsibility, and the setter's comment says the choice holds for the next recalculations. The header comment of the class gets a sentence describing the option.

A test should pin down the following. With the default constructor, a line with descuen 10 and rate 5 ends at 10, and a line with descuen 0 and rate 5 ends at 5. With the flag off, both end at 5, and impnet matches computeLineAmount with discount 5. Running two customer changes in a row, with rates 5 and then 8, should leave 5 in default mode and 8 in replacing mode. The totals refresh at the end should still happen only when the cart is not updating.

@@ -4,6 +4,9 @@
  * shared EAN bean and writes back the price, discount and net amount. Lines with unknown EANs are
  * logged and skipped. Totals are refreshed once at the end unless the cart is in the middle of an
  * update.
+ * By default a non-zero discount already stored on a line is kept. The action can instead be told
+ * to replace every line discount with the new customer's rate discount, which also clears rate
+ * discounts left on the lines by an earlier repricing.
  */
 package talverix.android.apps.modules.pos.ticket;
 
@@ -21,8 +24,32 @@
 	final TicketCart cart;	
 		
 	
+	/**
+	 * Whether a discount already stored on a line wins over the customer's rate discount. When
+	 * false, every repriced line takes the rate discount of the current customer, so discounts
+	 * typed by the user or left by an earlier repricing are replaced.
+	 */
+	private boolean keepUserDiscounts;
+
 	RecalculatePricesAction(TicketCart cart) {
+		this(cart, true);
+	}
+
+	RecalculatePricesAction(TicketCart cart, boolean keepUserDiscounts) {
 		this.cart = cart;
+		this.keepUserDiscounts = keepUserDiscounts;
+	}
+
+	/**
+	 * Chooses whether the next recalculations keep line discounts (the default) or replace them
+	 * with the customer's rate discount.
+	 */
+	void setKeepUserDiscounts(boolean keepUserDiscounts) {
+		this.keepUserDiscounts = keepUserDiscounts;
+	}
+
+	boolean isKeepUserDiscounts() {
+		return keepUserDiscounts;
 	}
 
 	@Override
@@ -31,7 +58,8 @@
 		this.cart.refreshCustomerStatus();
 
 		LogUtils.debug(this, "doAction", "Recalculate ticket prices on change to customer '" + 
-				bean.getString("codcli") + "'");
+				bean.getString("codcli") + "' (" + (keepUserDiscounts ? "keeping" : "replacing") + 
+				" line discounts)");
 
 		// Lines are matched by ticket number only. rowid is selected first so that column 0 gives
 		// each line's sequence key, which is used below.
@@ -60,9 +88,12 @@
 			double userDiscount   =  cursor.getDouble(cursor.getColumnIndexOrThrow("descuen"));
 			int units = cursor.getInt(cursor.getColumnIndexOrThrow("cantid_1"));
 				
-			// A user-entered discount overrides the customer rate. For example, user 0 and rate 5
-			// gives 5, while user 10 and rate 5 gives 10.
-			double discount = userDiscount != 0 ? userDiscount : rateDiscount;
+			// While keepUserDiscounts is set, a discount stored on the line overrides the customer
+			// rate. For example, user 0 and rate 5 gives 5, while user 10 and rate 5 gives 10.
+			// Otherwise the rate always wins, so user 10 and rate 5 gives 5. A line repriced
+			// earlier holds the previous customer's rate in descuen, which only the second mode
+			// replaces.
+			double discount = keepUserDiscounts && userDiscount != 0 ? userDiscount : rateDiscount;
 			SQLBean update = new SQLBean(cart.lineBean, seqno);
 			double originalTotal = update.getDouble("impnet");
 			update.updateDouble("precio", price);
@@ -71,7 +102,8 @@
 			update.updateDouble("descuen", discount);
 			
 			LogUtils.debug(this, "doAction", "Recalculate price of EAN '" + codean + "' discount-user=" + userDiscount + 
-					" discount-rate=" + rateDiscount + " from " + originalTotal + " to " + update.getDouble("impnet"));
+					" discount-rate=" + rateDiscount + " discount-applied=" + discount + 
+					" from " + originalTotal + " to " + update.getDouble("impnet"));
 		}
 		cursor.close();
 
